The WebView fragment tests cram many unrelated behaviours into two methods. One walks through a same-article reload, a switch to a new article, the referer header, blank-page clearing at 60% and 100% progress, enabling Previous, dimming and restoring the share icon, and the share dialog's entry, all in a single run. The first fails at its first broken assertion and hides every later check. Each behaviour should be pinned by its own test, with its own fresh activity and the setup it needs, so that one failure points at one behaviour. No existing check may be lost.

The file has two tests. The first, firstLoadOnlyOnWifi, calls start(TYPE_MOBILE), asserts that the shadow WebView has no last loaded URL, then calls start(TYPE_WIFI) again and asserts that FIRST was loaded. The second, loadUrlLoadsEachNewArticleOnAClearedPage, is one long scenario. It pushes FIRST and reloads, expecting one history entry. It switches the item to SECOND through a lenient Gson parse and reloads, then checks clearHistory, the loaded URL and the Referer header. It then feeds progress 60 and 100 to the chrome client with a blank page and SECOND in history. Next it pushes two real pages and completes a load to enable Previous. Finally it presses share, sleeps, checks the icon alpha before and after 300 ms of main-looper time, and clicks entry 3 of the latest alert dialog.

The weakness is structural, not in any single assertion. The steps run in sequence inside one method, so the first failing assertion ends the method. Suppose the Referer header comes out different from "http://www.publisher.example/". JUnit then reports that one mismatch, and the Previous check, the alpha 100 and 255 checks and the encoded url parameter are never evaluated. Whether they still hold is unknown until the referer is fixed. The same goes for the first test: if the fragment starts loading on TYPE_MOBILE, the assertNull fails and the Wi-Fi case that should give FIRST is never run. The method name also promises only "loads each new article on a cleared page", while half its body is about the options menu.

What I want is one test per behaviour, each started from its own fresh activity through start. The start helper already builds a new activity and a new RoboMenu on every call, so independent tests cost nothing extra in setup. Every existing assertion stays, word for word, in one of the new tests.

The obvious alternative is to leave the long scenario alone and add a few focused tests beside it. That keeps the masking problem for the original method and duplicates every check. Another option is to rewrite the scenario from scratch with fresh expectations for each state. But I do not want to guess at fragment behaviour the current lines do not show. For example, I cannot tell what history the fragment leaves right after loading a new article, apart from what the shadow reports after the pushed entries. So I split the existing body at its natural seams and keep the statements in place. Each new test gets a short preamble that rebuilds the state the scenario had reached at that point.

The state most later tests need is "started on Wi-Fi, FIRST reloaded, then switched to SECOND and loaded". I put that in a private helper next to webView(). It calls start(TYPE_WIFI), pushes FIRST, calls loadUrl, sets the item from the same single-quoted JSON and calls loadUrl again, then returns the fragment. This reproduces exactly the calls the scenario made before its clear-history assertions. The comment about the lenient Gson parse moves with the setItem call into the helper. Share is pressed from two tests, so a second helper takes the fragment and does the onOptionsItemSelected call plus the existing Thread.sleep(500) with its comment. Only that helper and its callers then need to throw InterruptedException or Exception.

The split goes as follows. The reload test keeps start, the FIRST push, loadUrl and the size-1 assertion, and no longer needs throws Exception. The new-article test uses the helper and asserts wasClearHistoryCalled, SECOND as the last loaded URL and the Referer header. The blank-page test uses the helper, pushes "about:blank" and SECOND, and checks Previous disabled at 60 and an empty back-forward list at 100. The Previous test uses the helper and first replays the blank-page clearing: "about:blank", SECOND, progress 100. It then pushes SECOND and FIRST and completes a load, so its history sequence matches what the scenario fed the shadow. The share-icon test presses share and checks alpha 100, then 255 after idling the main looper for 300 ms. The share-entry test presses share, idles the same 300 ms, clicks entry 3 and checks that the started activity's data contains "url=" plus Uri.encode(SECOND).

The two share tests are the one place where I do not replay the full history sequence. In the original they ran after the Previous state. I expect the share icon and the dialog to depend on the item and the menu, not on back-forward history, so starting them from the helper's state is probably faithful. The encoded URL they check is SECOND, which the helper sets as the item. If share did read history, the entry test would show it by failing on a different URL, not by silently passing.

The first test splits into a mobile case and a Wi-Fi case. Each calls start exactly once, asserting null for TYPE_MOBILE and FIRST for TYPE_WIFI. The only thing lost is that the Wi-Fi start used to follow a mobile start in the same test. That ordering was incidental: start sets the network info again and builds a new activity each time, and the top-of-file comment describes start that way. The javadoc on start still says that calling it again replaces mActivity and mMenu, which stays true of the helper even if no test now calls it twice, so it needs no change.

Two edge cases need care. First, the main looper. In the entry test the original only clicked the dialog after the 300 ms idle. The dialog, or something it depends on, may be posted, so I keep that idle before getLatestAlertDialog instead of clicking straight after the sleep. Second, the Thread.sleep(500) stays where it was, inside the share helper, with its original comment. Removing it would change timing assumptions I cannot confirm from these lines.

An example shows the gain. Under the present lines, if the 60% progress callback enabled Previous, assertFalse would fail and nothing after it would run. The empty-history check at 100, the Previous check with SECOND and FIRST, the alpha values and the share URL would all go untested in that run. With the split, only the blank-page test fails. The completed-load test still reports whether Previous becomes enabled with two real pages, and both share tests still report alpha 100 then 255 and the "url=" parameter for SECOND. Similarly, if the mobile start loaded FIRST, the old method would stop at assertNull, while now the Wi-Fi test still confirms that FIRST is the last loaded URL.

The new test names say what each one pins down: the same-article reload keeps its single entry, a new article loads on a cleared page with the referer, the blank page is dropped once the article completes, a completed load with two pages enables Previous, the pressed share icon dims and restores, and share entry 3 carries the encoded article URL. Every assertion from the old methods appears in exactly one of the new tests, so coverage is unchanged and failures become local.

@@ -57,30 +57,62 @@
         return mActivity.findViewById(R.id.webView);
     }
 
+    /**
+     * Starts on Wi-Fi with FIRST reloaded from history, then switches the fragment to SECOND and
+     * loads it, which is the state the tests after the first article need.
+     */
+    private WebViewFragment openSecond() {
+        WebViewFragment fragment = start(TYPE_WIFI);
+        shadowOf(webView()).pushEntryToHistory(FIRST);
+        fragment.loadUrl();
+        // The lenient Gson parse accepts single quotes and sets only the item's uri.
+        fragment.setItem(new Gson().fromJson("{uri:'" + SECOND + "'}", RelatedItems.class));
+        fragment.loadUrl();
+        return fragment;
+    }
+
+    private void pressShare(WebViewFragment fragment) throws InterruptedException {
+        fragment.onOptionsItemSelected(mMenu.findItem(R.id.actionShare));
+        Thread.sleep(500); // the pressed icon comes back on the main thread only
+    }
+
     @Test
-    public void firstLoadOnlyOnWifi() {
-        // On a mobile network nothing loads; a fresh start on Wi-Fi loads FIRST.
+    public void firstLoadSkippedOnMobile() {
+        // On a mobile network the fragment loads nothing when it starts.
         start(TYPE_MOBILE);
         assertNull(shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstLoadOnWifi() {
+        // A start on Wi-Fi loads FIRST at once.
         start(TYPE_WIFI);
         assertEquals(FIRST, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
-    public void loadUrlLoadsEachNewArticleOnAClearedPage() throws Exception {
+    public void reloadingShownArticleKeepsItsHistory() {
         WebViewFragment fragment = start(TYPE_WIFI);
         ShadowWebView web = shadowOf(webView());
         // Reloading the article already shown leaves its single history entry untouched.
         web.pushEntryToHistory(FIRST);
         fragment.loadUrl();
         assertEquals(1, webView().copyBackForwardList().getSize());
+    }
 
-        // The lenient Gson parse accepts single quotes and sets only the item's uri.
-        fragment.setItem(new Gson().fromJson("{uri:'" + SECOND + "'}", RelatedItems.class));
-        fragment.loadUrl();
+    @Test
+    public void newArticleLoadsOnAClearedPageWithReferer() {
+        openSecond();
+        ShadowWebView web = shadowOf(webView());
         assertTrue(web.wasClearHistoryCalled());
         assertEquals(SECOND, web.getLastLoadedUrl());
         assertEquals("http://www.publisher.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void blankPageIsDroppedOnceTheNewArticleCompletes() {
+        openSecond();
+        ShadowWebView web = shadowOf(webView());
         // Stands for the blank page the fragment clears to, followed by the new article. At 60%
         // progress Previous stays disabled, and at 100% both entries are gone.
         web.pushEntryToHistory("about:blank");
@@ -89,20 +121,38 @@
         assertFalse(mMenu.findItem(R.id.actionPrevious).isEnabled());
         web.getWebChromeClient().onProgressChanged(webView(), 100);
         assertEquals(0, webView().copyBackForwardList().getSize());
+    }
+
+    @Test
+    public void completedLoadWithTwoPagesEnablesPrevious() {
+        openSecond();
+        ShadowWebView web = shadowOf(webView());
+        // The blank page is cleared first, as it is when the new article completes.
+        web.pushEntryToHistory("about:blank");
+        web.pushEntryToHistory(SECOND);
+        web.getWebChromeClient().onProgressChanged(webView(), 100);
 
         // With two real pages in history, a completed load enables Previous.
         web.pushEntryToHistory(SECOND);
         web.pushEntryToHistory(FIRST);
         web.getWebChromeClient().onProgressChanged(webView(), 100);
         assertTrue(mMenu.findItem(R.id.actionPrevious).isEnabled());
+    }
 
-        fragment.onOptionsItemSelected(mMenu.findItem(R.id.actionShare));
-        Thread.sleep(500); // the pressed icon comes back on the main thread only
+    @Test
+    public void pressedShareIconDimsThenRestores() throws Exception {
+        pressShare(openSecond());
         // The share icon is dimmed to alpha 100 when pressed, and restored to 255 after 300 ms of
         // main-looper time.
         assertEquals(100, mMenu.findItem(R.id.actionShare).getIcon().getAlpha());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(255, mMenu.findItem(R.id.actionShare).getIcon().getAlpha());
+    }
+
+    @Test
+    public void shareEntryCarriesEncodedArticleUrl() throws Exception {
+        pressShare(openSecond());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // Share entry 3 starts an activity whose data carries the article URL encoded as the url
         // parameter.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
